Two session tests each carry their own copy of the start-up that intercepts the config request, and only one copy explains why nothing is fetched. Keep that set-up in one place, so the two cannot drift apart, with every existing check unchanged.

Two tests need `SessionManager.init` to run without a real config fetch. Each declares a nullable `asked`, builds an anonymous `BaseService` whose `loadConfig` stores its callback there, makes a `ConfigLauncher` with `host` as its context, and calls `init` with `ReferrerAndInsetsListener(9, config, false, config)`. The only differences are that one names the launcher `local` while the other builds it inline, and that only one explains why the callback is kept. A change to the arguments of `init` has to be made twice.

I move the whole sequence into a private function, `initHoldingConfigReply`, which returns the stored callback. Sharing only the `BaseService` stub would leave the launcher and the long `init` call duplicated. Turning `asked` and `remote` into properties of the test class would build the stub for every test, even those that never use it. The function takes the `SdkConfig2` as a parameter, so the test that checks the gate can keep creating its config where it does today.

The one subtle point is when `asked` is read. The function reads it as soon as `init` returns, so `loadConfig` must have been called by then. The gate test already depends on this, because it asserts `asked is ApiClient` right after `init`. The failure test currently reads `asked` slightly later, after it adds the "other" session, but it goes through the same `init` call, so the earlier read should be safe. I keep the return type nullable, so a request that never arrives still gives null, and the same `asked is ApiClient` assertion fails on it.

With a callback `c` passed to `loadConfig`, both tests hold `c` in `asked` today, and both will get `c` back from the function. The listener still receives 9, the config, false and the same config. No new test is needed, since the existing assertions exercise the function in both tests.

@@ -62,14 +62,7 @@
             addEvent("{\"send_id\":1}", SdkRequest("/event", 5L).apply { put("n", "open") }.encode())
             addEvent("{\"send_id\":2}", "not a request")
         }
-        var asked: ResultCallback2? = null
-        val remote = object : BaseService() {
-            // Keeps the callback instead of fetching, so the test can deliver the config reply
-            // itself.
-            override fun loadConfig(callback: ResultCallback2?) { asked = callback }
-        }
-        val local = ConfigLauncher().apply { context = host }
-        SessionManager.init(local, remote, null, ReferrerAndInsetsListener(9, config, false, config))
+        val asked = initHoldingConfigReply(config)
         assertTrue(asked is ApiClient)
         val gate = Gate.current!!
         assertEquals(setOf("{\"send_id\":1}"), gate.cache!!.keys)
@@ -84,14 +77,22 @@
         assertFalse(SessionManager.instance.sessions.containsKey(gate.key))
     }
 
+    /** Runs SessionManager.init and returns the callback that it passed to loadConfig. */
+    private fun initHoldingConfigReply(config: SdkConfig2): ResultCallback2? {
+        var asked: ResultCallback2? = null
+        val remote = object : BaseService() {
+            // Keeps the callback instead of fetching, so the test can deliver the config reply
+            // itself.
+            override fun loadConfig(callback: ResultCallback2?) { asked = callback }
+        }
+        val local = ConfigLauncher().apply { context = host }
+        SessionManager.init(local, remote, null, ReferrerAndInsetsListener(9, config, false, config))
+        return asked
+    }
+
     @Test
     fun configThatFailsForGoodDropsEverySession() {
-        val config = SdkConfig2().apply { application = host }
-        var asked: ResultCallback2? = null
-        val remote = object : BaseService() {
-            override fun loadConfig(callback: ResultCallback2?) { asked = callback }
-        }
-        SessionManager.init(ConfigLauncher().apply { context = host }, remote, null, ReferrerAndInsetsListener(9, config, false, config))
+        val asked = initHoldingConfigReply(SdkConfig2().apply { application = host })
         SessionManager.instance.sessions["other"] = SessionCleaner(Gate.current!!)
         // onComplete with no config is the final failure, and it clears every session, including
         // the one added above.
